When exactly one profile exists and the initial profile is inactive, the login step always goes straight to login. The user gets no chance there to look at that profile, correct it or add another. Whoever sets up the step should be able to ask for profile management in that case. Without such a request, every combination of profiles must behave as it does today.

The step picks its route from two facts only: how many profiles there are, held in anz, and whether the initial profile is active. With anz at 1 and the initial profile inactive it calls performLogin on the delegate. That is a sensible default, because there is nothing to choose between. But it also means that someone with a single profile and an inactive initial profile never meets profile management at this step, and the code that prepares the action has no way to say that it should appear.

I add a boolean to the action, manageSingleProfile, with a setter and a getter, and test it in the condition that guards the direct login. It starts as false, so an action that nobody configures takes the same routes as now. The other obvious choice is to drop the direct login altogether, but that would put an extra screen in front of everyone with one profile and an inactive initial profile. I also considered reading the wish from the action parameters. That would tie the option to how those parameters are laid out and named, which a plain property on the action avoids.

The new test belongs only in the first condition. With anz 1, the initial profile inactive and the option off, the condition still holds and performLogin runs. With the same input and the option on, the first condition fails, and the next one fails too because it needs an active initial profile and a count of 0, so the flow reaches profile management. With anz 0 and the initial profile active, the first condition is already false whatever the option says, so a profile is still created. That is what I want, since there is nothing to manage yet. With anz 2 the option makes no difference either.

Timing matters a little: the value is read while execute runs, so it has to be set before then. The setter's comment should say so. The wizard factory creates the login action with a plain constructor call, so a no-argument construction has to remain possible, and it does. The option belongs to one action object and does not leak into another. Profile management with a single profile is not a new situation for the delegate, because one profile together with an active initial profile already leads there today. The comments describing how the route is chosen would become incomplete, so both the one at the top and the one above the condition need to mention the option.

A test should use a recording delegate and pin down the single inactive case with the option off and on, expecting performLogin in the first and showManageProfile in the second, and never both. It should also run the empty case with the option on, to show that profile creation still wins. The profile manager is reached through static calls, so the test probably has to prepare its state first.

@@ -1,6 +1,7 @@
 /*
- * Starts the login flow in one of three ways, chosen by the profile count and by whether the
- * initial profile is active, and answers from callbacks. handleSuccessLoginCallback asks the
+ * Starts the login flow in one of three ways, chosen by the profile count, by whether the
+ * initial profile is active and by whether a single profile is to be managed before login, and
+ * answers from callbacks. handleSuccessLoginCallback asks the
  * delegate to finalize the login; the completion and failure callbacks set the current profile
  * running and answer true or false. The handler and delegate are stored first because every branch
  * and callback uses them.
@@ -16,6 +17,21 @@
 public class ILPPerformLoginAction extends ILPAbstractWizardAction {
 	private WizardHandlerDelegate delegate;
 	private ILPAbstractWizardHandler wizardHandler;
+	private boolean manageSingleProfile = false;
+	
+	/**
+	 * Chooses what happens when exactly one profile exists and the initial profile is inactive:
+	 * true shows profile management, false (the default) goes straight to login. All other cases
+	 * are unaffected. Has to be set before the action is executed.
+	 **/
+	public void setManageSingleProfile(boolean manageSingleProfile) {
+		this.manageSingleProfile = manageSingleProfile;
+	}
+	
+	/** Tells whether a single profile is shown in profile management instead of logging in. **/
+	public boolean isManageSingleProfile() {
+		return this.manageSingleProfile;
+	}
 	
 	@Override
 	public void execute(ILPAbstractWizardHandler wizardHandler, WizardHandlerDelegate wizardHandlerDelegate) {
@@ -24,10 +40,11 @@
 		this.delegate = wizardHandlerDelegate;
 		
 		int anz = ILPProfileManager.instance().getAllProfiles().size();
-		// Exactly one profile with the initial profile inactive goes straight to login; e.g. anz 1
-		// and inactive logs in, anz 0 with the initial profile active creates a profile, and any
-		// other mix, such as anz 2, shows profile management.
-		if(!ILPProfileManager.isInitialProfileActive() && anz == 1){
+		// Exactly one profile with the initial profile inactive goes straight to login, unless
+		// manageSingleProfile is set; e.g. anz 1 and inactive logs in, anz 0 with the initial
+		// profile active creates a profile, and any other mix, such as anz 2, shows profile
+		// management. With manageSingleProfile set, anz 1 and inactive shows it as well.
+		if(!ILPProfileManager.isInitialProfileActive() && anz == 1 && !this.manageSingleProfile){
 			this.delegate.performLogin();
 		}
 		else if(ILPProfileManager.isInitialProfileActive() && anz == 0){
